A course's time-and-place text gives every time unit its own line, so a course that meets several times a week in the same room repeats that room on each line. Please let a course also offer this text with units that share a place gathered on one line, so compact displays stay readable. The existing per-unit text must stay exactly as it is.

The loop in getSmartStringB walks getUnitList and writes one line per unit: the unit's own getSmartStringB text, a space, then getPlace. A newline goes in only when something is already in allt, so there is none at the start or end. Nothing in that loop compares one unit's place with another's, so the same room is printed as often as the course has units there. That is accurate, but wasteful where vertical space is short.

I want the grouped text as a separate public method rather than a new behaviour of getSmartStringB. The course detail screen puts getSmartStringB straight into its unit text view, and anyone relying on one line per unit should keep getting that. Moving a screen over to the grouped form is a separate decision. Both texts need the same rule for placing newlines, so I move that rule into a small private helper, and the existing loop calls it. For an empty text the helper returns just the line, otherwise text, newline, line, which is what the present condition produces.

For the grouping I use a LinkedHashMap from place to the times collected so far. A plain HashMap would let the rooms come out in arbitrary order, whereas here places appear in the order they are first met, and adding to an existing key does not move it. Merging only neighbouring units would be simpler, but it would still repeat a room whenever another room falls between two visits. I take the key through String.valueOf, so a null place reads as "null", just as concatenation renders it now, and does not become a special case.

Take three units whose time texts are T1, T2 and T3, with places R1, R2 and R1. The present text is "T1 R1", "T2 R2" and "T3 R1" on three lines, and getSmartStringB keeps returning that. The grouped text is "T1 T3 R1" and then "T2 R2". So T3 comes ahead of T2, which is the price of gathering by room, and it is why this should not silently replace the per-unit text. With a single unit T1 in R1, both forms give "T1 R1".

Places are matched exactly, so two spellings of one room remain two lines; guessing at equivalence does not belong in a display method. Units with an empty place share one line ending in a space, much as each such line ends in a space now. A course with no units gives an empty string in both forms. A test should pin down the three-unit example in both methods, including the order of rooms and of times within a room, plus the empty course and the absence of a newline at either end.

@@ -12,7 +12,9 @@
 import com.mibevio.ajd.model.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Course extends DoObject {
@@ -316,12 +318,35 @@
         for (CourseUnit cu : getUnitList()) {
             // A newline goes only between units, so there is none at the start or end. Each line
             // is the unit's getSmartStringB text, a space, then its place.
-            if (allt.length() > 0) {
-                allt = allt + "\n";
-            }
-            allt = allt + cu.getSmartStringB() + " " + cu.getPlace();
+            allt = appendLine(allt, cu.getSmartStringB() + " " + cu.getPlace());
         }
         return allt;
+    }
+
+    /**
+     * 课程的时间和地点，相同地点的时间段合并为一行
+     */
+    public String getSmartStringByPlace() {
+        // Places keep the order in which they first appear in the unit list.
+        Map<String, String> timeMap = new LinkedHashMap<String, String>();
+        for (CourseUnit cu : getUnitList()) {
+            String place = String.valueOf(cu.getPlace());
+            String times = timeMap.get(place);
+            // Each time text is followed by a space, so the place can be added directly after it.
+            timeMap.put(place, (times == null ? "" : times) + cu.getSmartStringB() + " ");
+        }
+        String allt = "";
+        for (Map.Entry<String, String> entry : timeMap.entrySet()) {
+            allt = appendLine(allt, entry.getValue() + entry.getKey());
+        }
+        return allt;
+    }
+
+    /**
+     * 在文本后追加一行，只在两行之间换行
+     */
+    private String appendLine(String text, String line) {
+        return text.length() > 0 ? text + "\n" + line : line;
     }
 
     public int getColor() {
